When startup components depend on each other in a loop, the failure only says "Cannot initialize <class>. Cycle detected." and never says which other components form the loop. With more than two components, or a long dependency list, finding the culprit means reading every component's dependencies by hand. The error should spell out the loop itself, from the component that closes it, through each class in between, and back to that component. Components that merely led into the loop should be left out. The rest of the message should stay as it is, so existing wording still matches.

Right now initializeComponent checks whether the requested class is already in the initializing set. If it is, it throws an IllegalStateException whose whole message is "Cannot initialize " plus the class name plus ". Cycle detected.". The set already holds every class whose construction is in progress on the current path, because each class is added before its dependencies are walked and removed only after create returns. So the information needed to describe the loop is there when the check fires. The message just doesn't use it.

The obstacle is the set's type. discoverComponents creates the set as a plain HashSet, so iterating it gives the in-progress classes in hash order rather than the order they were entered. A message built from it could list the members of the loop in the wrong sequence. Swapping the creation in discoverComponents to a LinkedHashSet keeps insertion order. LinkedHashSet is a subclass of HashSet, so the public initializeComponent(Class, HashSet) signature doesn't change, and any caller that passes its own HashSet still compiles and still gets cycle detection. Such a caller just gets the path printed in whatever order its set iterates. I need one new import from java.util for this.

I could pass the path some other way, for example a separate list parameter or a stack field on the instance. The set already exists and already has exactly the right lifetime, so I'd rather not widen the public method or add state. A small private static helper builds the text from the set. It walks the set, starts recording at the entry equal to the requested class, and appends each name followed by " -> ". It then closes with the requested class's name again. The contains check has just succeeded, so the starting entry is always found, at least when the set is ordered. Starting there matters: a component that only led into the loop is in the set too, and listing it would point at the wrong class.

Here are two examples. Say example.A lists example.B as a dependency and B lists A. Today the thrown message is "Cannot initialize example.A. Cycle detected.". With the new lines the set holds A then B when B asks for A, so the message becomes "Cannot initialize example.A. Cycle detected: example.A -> example.B -> example.A.". Now say example.X depends on A, with the same A/B loop, and X is initialized first. The set holds X, A, B, and the message is "Cannot initialize example.A. Cycle detected: example.A -> example.B -> example.A.". X is not mentioned. A component that names itself as a dependency gives "example.A -> example.A".

The prefix "Cannot initialize <name>. Cycle detected" stays word for word, and class names still come from getName as they do today. The exception type stays IllegalStateException. It still reaches the caller wrapped in StartupException by the catch around the constructor and dependency walk. On the way out, each enclosing initializeComponent level wraps it again, as it already does. If StartupException takes its message from its cause, as a Throwable-only constructor usually does, the longer text probably shows up in the outer message as well. That still has to be checked against that class.

The comment above the check walks through the A/B example and says the error reaches the caller wrapped in StartupException. That stays true, but it should now also show the path the message names. I'll extend it so the example and the message agree. The comment at the set's creation should say why the order matters, so nobody later "simplifies" it back to a HashSet.

Nothing else moves. Discovery still filters on the androidx_startup value and on SheetCallback, cached results are still returned from mInitialized, and a ClassNotFoundException is still wrapped as before. The helper only runs on the failure path, so successful startups pay nothing beyond LinkedHashSet's small bookkeeping.

A test should pin the exact message for the two-class loop and for the self-dependency. It should also check that a component leading into the loop, like X above, is absent from the path. Another case should confirm that an acyclic chain of three components still initializes each one exactly once.

@@ -20,6 +20,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -65,7 +66,9 @@
         // A null bundle discovers and initializes nothing.
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Insertion order is kept so a cycle error can print the path in the order the
+                // components were entered.
+                HashSet initializing = new LinkedHashSet();
                 Iterator i = bundle.keySet().iterator();
 
                 while (i.hasNext()) {
@@ -101,10 +104,11 @@
                 Trace.beginSection(NumberUtils.truncateSectionName(component.getSimpleName()));
 
             // Example: if A depends on B and B on A, initializing A adds A, then B adds B and asks
-            // for A, which is still in the set, so this throws, and the error reaches the caller
-            // wrapped in StartupException.
+            // for A, which is still in the set, so this throws with the path "A -> B -> A" in its
+            // message, and the error reaches the caller wrapped in StartupException.
             if (initializing.contains(component))
-                throw new IllegalStateException("Cannot initialize " + component.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + component.getName()
+                        + ". Cycle detected: " + describeCycle(component, initializing) + ".");
 
             Object result;
             if (!mInitialized.containsKey(component)) {
@@ -144,4 +148,21 @@
             Trace.endSection();
         }
     }
+
+    /**
+     * Describes the dependency cycle that closes on component, starting where component entered
+     * the in-progress set and ending with component again. Classes that only led into the cycle
+     * are left out.
+     */
+    private static String describeCycle(Class component, HashSet initializing) {
+        StringBuilder chain = new StringBuilder();
+        boolean inCycle = false;
+        for (Object entry : initializing) {
+            if (entry.equals(component))
+                inCycle = true;
+            if (inCycle)
+                chain.append(((Class) entry).getName()).append(" -> ");
+        }
+        return chain.append(component.getName()).toString();
+    }
 }
